Reading or writing a transport row needs the id and user index converted between their in-memory form and the stored one. Today Transport.Adapters only hands back two untyped adapters, so every caller has to cast each result and must remember which adapter belongs to which column. I want the adapters holder to do these conversions itself with plain int and long values, and I want a transport to be buildable directly from the values as stored in a row. Existing callers that construct the holder, fetch the adapters or call the constructor must keep working unchanged.

Transport.Adapters is a holder and nothing more. It keeps idAdapter and userIndexAdapter, both declared as bare ColumnAdapter, checks at construction that neither is null, and returns each one from its getter. The class knows that id and userIndex are the two columns needing conversion, but it leaves the conversion itself to whoever asks for the adapter.

The cause of the awkwardness is the bare type. Calling encode or decode on a raw ColumnAdapter yields Object, so the compiler can neither check the argument nor give back a useful result. TransportQueries pays for this when it writes a row: it fetches the adapter, calls encode with transport.getId(), and casts the result to Long before binding it, then does the same for the user index. The read direction probably carries a similar cast back to int.

There is a second, quieter weakness. The two adapters have the same type, and CityAlertQueries passes the same IntLongConverter.INSTANCE for both. If some caller decoded a user index with the id adapter, nothing would fail today, and the slip would only surface once the two columns got different conversions. The pairing of column and adapter belongs in the class that owns both, not at each call site.

So I give Adapters four small methods: encodeId, decodeId, encodeUserIndex and decodeUserIndex. The encode methods take an int and return a long, and the decode methods go the other way. Long is the right stored type because that is what the write path already casts to and hands to bindLong, and Integer is the right in-memory type because both fields are int on the record.

To write those bodies without casts, the private fields become ColumnAdapter<Integer, Long>. The constructor parameters and getter return types stay raw on purpose. Typing them would look tidier, but an argument that compiles as a raw ColumnAdapter today might be declared with other type arguments and stop compiling. Likewise, code that passes a loosely typed value to a fetched adapter could break if the getter became generic. I would rather confine the typing to the private side, where it costs one suppressed unchecked warning on the constructor.

That suppression deserves a comment, because it marks an unchecked promise. Assigning a raw adapter to a typed field performs no runtime check, so construction behaves as it does now for any non-null adapter. If someone supplied an adapter that really produces something other than Long, the failure would be a ClassCastException on the first call to a new method, much as the cast in the query code would fail today.

The other half is reading a row. I add a static fromColumns on Transport which takes the adapters followed by the seven values in constructor order, with id and userIndex as long. It decodes those two with their own adapters and passes the other five straight to the constructor. I considered stopping at the four conversion methods, but then every reader would still repeat the pairing of column and method, which is the very thing I want settled once.

I also considered a second constructor accepting long for the two columns. That would be a trap: an int widens silently to long, so a call could resolve to one or the other depending on argument types, and the only visible difference would be the presence of the adapters. A named factory makes it plain that the values are in stored form. For the same reason its parameters are called storedId and storedUserIndex, and the constructor comment now says that the constructor itself expects decoded values.

Take an id of 7 and an adapter that simply widens. Today getIdAdapter().encode(7) gives an Object holding the Long 7, which has to be cast before it can be bound. With encodeId(7) the caller gets the primitive long 7 directly, and decodeId(7L) returns the int 7. The getter still returns the same adapter instance, so the older form gives the same Object as before.

For a whole row, suppose the columns hold 7, "Tram", "tram", a null color, 2, 18.5 and false. At present the reader must decode 7 and 2 through the two adapters, cast both results, and only then call the constructor. With fromColumns those seven values go in as they are after the adapters, and the result equals new Transport(7, "Tram", "tram", null, 2, 18.5, false). The null color passes through, since the constructor accepts it.

Null handling follows the style already used here. fromColumns checks adapters with Intrinsics.checkNotNullParameter, as the constructors do for their own required arguments. A null name or key is still rejected by the Transport constructor, so I do not duplicate those checks in the factory. The primitive parameters cannot be null, which suits two columns that the record holds as plain int.

Range is the edge I leave alone deliberately. A stored long can exceed what an int holds, and what happens then is decided by the adapter supplied. If I added a range check in decodeId, a row that loads today through the getter could throw through the new method, and the two routes would disagree. The method comment therefore states that the adapter decides, and any stricter policy can live in the adapter.

Tests should use two adapters that behave differently, for instance one that adds 100 when encoding and one that adds 1000, because identical adapters would hide a mix-up. With those, encodeId(7) should give 107 and encodeUserIndex(2) should give 1002, and decoding should bring back 7 and 2. A fromColumns case with 107 and 1002 should equal a record built by the constructor with 7 and 2, once with a color and once with null. A last check can confirm that the getters return the very instances passed in. Moving the query code over to these methods can follow separately, since nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds one transport record of seven immutable fields, with value equality over all of them.
- * Transport.Adapters carries the two ColumnAdapters for the id and userIndex columns. name and key
- * must be non-null; color may be null, and equals, hashCode and toString each handle that.
+ * Transport.Adapters carries the two ColumnAdapters for the id and userIndex columns and converts
+ * both columns between int and long. Transport.fromColumns builds a record from stored values.
+ * name and key must be non-null; color may be null, and equals, hashCode and toString each handle
+ * that.
  */
 package app.data;
 
@@ -12,11 +14,17 @@
 public final class Transport {
     /**
      * Keeps one column adapter for id and one for userIndex; both are required at construction.
+     * The encode and decode methods apply the adapter of their own column to plain int and long
+     * values, so callers need no casts.
      */
     public final static class Adapters {
-        private final ColumnAdapter idAdapter;
-        private final ColumnAdapter userIndexAdapter;
-
+        private final ColumnAdapter<Integer, Long> idAdapter;
+        private final ColumnAdapter<Integer, Long> userIndexAdapter;
+
+        // The parameters and the getters stay raw so that existing callers keep compiling. Both
+        // adapters are expected to map Integer to Long; a different one is not detected here but
+        // fails with a ClassCastException in the encode and decode methods.
+        @SuppressWarnings("unchecked")
         public Adapters(ColumnAdapter idAdapter, ColumnAdapter userIndexAdapter) {
             Intrinsics.checkNotNullParameter(idAdapter, "idAdapter");
             Intrinsics.checkNotNullParameter(userIndexAdapter, "userIndexAdapter");
@@ -28,8 +36,38 @@
             return this.idAdapter;
         }
 
+        /**
+         * Turns a record id into the value that the id column stores.
+         */
+        public final long encodeId(int id) {
+            return this.idAdapter.encode(id);
+        }
+
+        /**
+         * Turns a stored id column value back into a record id. The adapter decides what happens
+         * to a value outside the int range.
+         */
+        public final int decodeId(long storedId) {
+            return this.idAdapter.decode(storedId);
+        }
+
         public final ColumnAdapter getUserIndexAdapter() {
             return this.userIndexAdapter;
+        }
+
+        /**
+         * Turns a user index into the value that the userIndex column stores.
+         */
+        public final long encodeUserIndex(int userIndex) {
+            return this.userIndexAdapter.encode(userIndex);
+        }
+
+        /**
+         * Turns a stored userIndex column value back into a user index. The adapter decides what
+         * happens to a value outside the int range.
+         */
+        public final int decodeUserIndex(long storedUserIndex) {
+            return this.userIndexAdapter.decode(storedUserIndex);
         }
     }
 
@@ -42,7 +80,8 @@
     private final boolean suburban;
 
     /**
-     * A null name or key throws; color is the only reference field allowed to be null.
+     * A null name or key throws; color is the only reference field allowed to be null. id and
+     * userIndex are the decoded values; fromColumns takes them as the columns store them.
      */
     public Transport(int id, String name, String key, String color, int userIndex, double speed, boolean isSuburban) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -56,6 +95,33 @@
         this.suburban = isSuburban;
     }
 
+    /**
+     * Builds a record from the values of one stored row, given in the order of the constructor.
+     * id and userIndex are decoded by their adapters; the other five values are taken as they are,
+     * so a null name or key throws here too.
+     */
+    public static Transport fromColumns(
+            Adapters adapters,
+            long storedId,
+            String name,
+            String key,
+            String color,
+            long storedUserIndex,
+            double speed,
+            boolean isSuburban
+    ) {
+        Intrinsics.checkNotNullParameter(adapters, "adapters");
+        return new Transport(
+                adapters.decodeId(storedId),
+                name,
+                key,
+                color,
+                adapters.decodeUserIndex(storedUserIndex),
+                speed,
+                isSuburban
+        );
+    }
+
     public final String getColor() {
         return this.color;
     }
